The leaderboard placeholder tests leave several behaviours unpinned. The 60-tick refresh is only checked for changes caused by fishing, not for direct scoreboard edits. The time form is only checked for a value with days and for plain seconds, not for hours and minutes. An unknown board name is only checked in the bare slot form. The top of a long board is never checked, only the sixteenth player. I want tests that cover these cases, so that a regression in snapshot timing, duration formatting or board-name validation shows up in these tests rather than on a live server.

The test class drives a test server through `run(...)` and reads placeholder output through `papi(player, text)`. The existing cases already show how the leaderboard behaves. The snapshot is taken on the first tick and then not again until 60 ticks later. In `slotMeAndNameFormsRefreshedEvery60Ticks`, Alex's two extra catches are invisible after `tick 59` and appear after one more tick. That behaviour is only checked for changes that come from `fish`. Nothing checks that a plain `scoreboard players set` is held back in the same way, and that is how most other tests feed data into the board.

I want a test in which only the scoreboard moves. Steve gets Body 50 and Alex gets Body 10, then one tick runs. The board should read Steve first and Alex second, so `%Main05_Fishing_me%` for Alex is 2 and `%Main05_Fishing_Steve%` is 1. I then set Alex to 70 and run 59 ticks. That is 60 ticks in total, the same point at which the fishing test still showed the old leader, so the output must still be "Steve Alex 2 1". After one more tick it must become "Alex Steve 1 2". I check slot names and ranks only, because those are exactly the forms the existing refresh test already relies on. The placeholder string is identical in all three checks, so I keep it in a local variable instead of repeating the concatenation.

The time form is covered by `timeForm` with 90061 seconds, which is 86400 + 3600 + 60 + 1 and yields "1d 1h 1m 1s", and with 45, which yields "45s". The second value shows that leading zero units are dropped. Nothing covers the middle of that range, where the day part is absent but hours and minutes are present. I add a test with Steve at 3661 and Alex at 61. Under the same rules these must read "1h 1m 1s" and "1m 1s". I avoid values with a zero in a middle unit, such as 3600. The existing lines do not say whether a zero in the middle is printed or skipped, and I do not want to pin behaviour I cannot justify from what is already asserted. I read Steve through the name form and Alex through `me`, so both ways of addressing a player go through the formatter.

For unknown boards, `afkMarkAndUnknownNames` shows that `%Main05_Golf_1%` yields "N/A - Chybný název". That covers only the bare slot form. The board name should be rejected before the rest of the placeholder is parsed, so `me`, a player name, a slot with `_name`, and a `me` score with a suffix should all give the same text. A new test asserts that for all four forms at once, separated by `|` like the existing afk test. Before asserting, it gives Steve a real Body score and runs a tick, so the Fishing board is populated and a correct answer cannot come from an empty snapshot.

The long-board test sets P1 through P15 to Body 100 - i, so P1 has 99 and P2 has 98. Today it checks only Alex at rank 16 and P15 in slot 15. I add a check that slot 1 is P1 with 99 and slot 2 is P2 with 98. The suffixed slot-score form is already used elsewhere, as in `%Main05_Fishing_2_Coins_score%`. This pins the sort direction at the top of a board longer than the visible slots, and it needs no extra ticks because the existing `tick 1` has already refreshed.

I considered folding the new time values into `timeForm` and the new unknown-name forms into `afkMarkAndUnknownNames`. Separate tests keep the existing assertions byte-for-byte the same. Each concern can also fail on its own without masking the others. No existing check is loosened or removed.

Each new test starts from the shared `setUp`, so Steve and Alex are joined and the server is fresh. No new imports are needed, because only `assertEquals`, `@Test`, `run` and `papi` are used, as they are already.

@@ -33,18 +33,39 @@
     }
 
     @Test
+    void scoreboardChangesWaitForNextRefresh() {
+        String ranks = "%Main05_Fishing_1_name% %Main05_Fishing_2_name% %Main05_Fishing_me% %Main05_Fishing_Steve%";
+        run("scoreboard players set Steve Body 50", "scoreboard players set Alex Body 10", "tick 1");
+        assertEquals("Steve Alex 2 1", papi("Alex", ranks));
+
+        run("scoreboard players set Alex Body 70", "tick 59");
+        assertEquals("Steve Alex 2 1", papi("Alex", ranks));
+
+        run("tick 1");
+        assertEquals("Alex Steve 1 2", papi("Alex", ranks));
+    }
+
+    @Test
     void playerBelowTheTopSlotsKeepsScoreAndRank() {
         for (int i = 1; i <= 15; i++) {
             run("scoreboard players set P" + i + " Body " + (100 - i));
         }
         run("scoreboard players set Alex Body 5", "tick 1");
         assertEquals("5 16 P15", papi("Alex", "%Main05_Fishing_me_Body_score% %Main05_Fishing_me% %Main05_Fishing_15_name%"));
+        assertEquals("P1 99 P2 98", papi("Alex", "%Main05_Fishing_1_name% %Main05_Fishing_1_Body_score% "
+                + "%Main05_Fishing_2_name% %Main05_Fishing_2_Body_score%"));
     }
 
     @Test
     void timeForm() {
         run("scoreboard players set Steve TimeFishing 90061", "scoreboard players set Alex TimeFishing 45", "tick 1");
         assertEquals("1d 1h 1m 1s 45s", papi("Steve", "%Main05_Fishing_me_TIME_score% %Main05_Fishing_Alex_TIME_score%"));
+    }
+
+    @Test
+    void timeFormWithoutDays() {
+        run("scoreboard players set Steve TimeFishing 3661", "scoreboard players set Alex TimeFishing 61", "tick 1");
+        assertEquals("1h 1m 1s 1m 1s", papi("Alex", "%Main05_Fishing_Steve_TIME_score% %Main05_Fishing_me_TIME_score%"));
     }
 
     @Test
@@ -61,4 +82,11 @@
         assertEquals(" &c|| &bAFK&r|AFK|---|N/A - Chybný název", papi("Steve",
                 "%Main05_Fishing_1_AFK_score%|%Main05_Fishing_me_AFK_score%|%Main05_Fishing_Nobody%|%Main05_Golf_1%"));
     }
+
+    @Test
+    void unknownBoardInEveryForm() {
+        run("scoreboard players set Steve Body 10", "tick 1");
+        assertEquals("N/A - Chybný název|N/A - Chybný název|N/A - Chybný název|N/A - Chybný název", papi("Steve",
+                "%Main05_Golf_me%|%Main05_Golf_Steve%|%Main05_Golf_1_name%|%Main05_Golf_me_Body_score%"));
+    }
 }
